The entry tests leave several paths unchecked. Only three of the four feeling buttons on the edit screen are ever exercised, and no test saves a feeling and reopens the row to see that it comes back. Nothing shows that other days' rows stay off today's calendar page, or that the calendar shown after a deletion lays out only the remaining rows. The weekly chart is checked on Monday only, so Sunday, Saturday and the week's bounds are unchecked. Wanted: cases that pin these behaviours down, with no existing check loosened.

The suite writes rows straight through DataBase.onInsert and then drives the calendar page, the edit screen, deletion and the weekly chart. Each area has one or two cases, and each leaves a neighbouring behaviour unchecked. I want to fill those gaps with cases built only from what the file already uses: save, edit(day), page, face, click, next, idle and db.onQuery.

The calendar test saves three rows for today and checks how they alternate between the left and right columns. Every row in it belongs to today, so nothing shows that the page filters by day. A row saved for yesterday could end up on today's page and no test would notice. I will add a case that saves one row for yesterday and one for today. It expects today's page to hold exactly one entry, in the left column because it is the day's first row, named 汤 and showing the ddh face for happy.

The edit test checks what happens after a change: the revert button shows and other_back is hidden. It never checks the state before any change. The comment says the revert button shows "in place of" other_back, and the first test shows that save is hidden on opening. So before name.setText I will assert that other_back is visible and that button_deleteother and button_saveother are gone. After the revert I will assert that other_back is visible again. That is how the existing comment describes the toggle, and the screen probably implements it that way.

The larger gap on that screen is the feeling buttons. bt2other is reached through revert, bt3other through save, and bt4other through opening a happy row. bt1other is only ever checked before a revert, so it is never saved, and no button is ever saved and then reopened. A mismatch between the word the screen stores and the word it reads back would go unseen. I will add a round-trip case that starts from a general row on a fixed day. For each button it opens edit(day), changes the name to a numbered string, checks the button and saves. It then reopens the row and expects that button to be checked and the name to be the one just typed, with the day still holding exactly one row.

The order of buttons in that loop matters. The row starts as general, which opens with bt2other checked, and checking an already checked RadioButton probably fires no change. So the order is bt1other, bt3other, bt4other, bt2other, and each step picks a button different from the one shown. The name also changes every time, so the save button has two reasons to appear. The loop ends back on bt2other, which lets me add one final check that the stored word is "general". That is the only word I tie to a button here, and the file already ties it to bt2other through the check after revert.

To read the checked button I will add a small helper, checked(edit). It walks the four ids and returns the one that is checked, or View.NO_ID if none is. This keeps the loop readable and gives a clear failure value when no button is checked.

The delete test asserts that rice is gone and that the rows sharing its path are gone. Its own comment says soup's row stays, but nothing asserts that soup's picture file survives. A delete that cleared the whole folder would pass. I will add assertTrue(soup.exists()) next to assertFalse(rice.exists()).

There are two more deletion paths. The first is a row whose picture was never written; the calendar test already shows such rows exist, since they display the aaaa drawable. Deleting one should still remove the row and still return to the calendar. It must not touch rice, which lives in the same folder under a different name. The screen probably deletes the file and the rows independently, and this case pins that down. The second path is what the user sees next. After deleting today's first row, the calendar that next returns should, once idle() runs, lay out only 汤. Because 汤 is now the day's first row it moves to the left column, leaving the right one empty.

The chart test covers only Monday and shows that index 0 is Sunday only indirectly. I will add a case that saves happy and bad on both Sunday and Saturday of the current week. It expects 2.5 fifths at index 0 and at index 6 and one fifth everywhere else. I will also add a case that saves rows on days of the previous and the following week and expects the week to come out as seven plain fifths. The chart's name says "the shown week", and that promise currently has no check.

Those cases need a date for a given weekday, and the current test builds Monday inline with a Calendar and a SimpleDateFormat. I will pull that into a helper, weekday(dayOfWeek, weeks), that sets DAY_OF_WEEK and then adds seven days per week of offset. The Monday test will call weekday(Calendar.MONDAY, 0) and get the same string it computes today. Setting DAY_OF_WEEK keeps the current week as the calendar's locale defines it. Under the test runner's default US locale that week runs Sunday to Saturday, which matches the chart's Sunday-first order.

Opening the chart also repeats: set up the calendar, idle, click button_table, then next. I will add week() to do that and return the CanvasActivity, and fifth(screen) to compute the display height divided by 5. The division stays integer before widening, exactly as the Monday test computes it, because the existing comment says the chart does it that way and the tolerance is 0. I will leave the Monday test's own fifth computation and its circle check untouched, so nothing it asserts becomes looser.

As an example, suppose the display reports a height of 800. Then fifth is 160. Today, with rows only on Sunday and Saturday, no test looks at the array at all. Under the new case the expected array is 400, 160, 160, 160, 160, 160, 400. With rows only in the neighbouring weeks the expected array is seven values of 160, where today a chart that counted them would still pass.

A few edge cases remain. If today is Sunday, Sunday of the current week is today, and that only puts the rows on today's page, which the chart case does not look at. The yesterday case uses Calendar.add with -1, so it crosses month and year boundaries correctly. The new deletion and round-trip cases each use their own day strings, 20261210 and 20261211, so they cannot collide with the existing fixed days. Finally, the file's header comment gains a phrase naming the save-and-reopen of every feeling button and the bounds of the charted week, so it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved entries end to end. Rows are written straight through DataBase.onInsert with two
  * small pictures in Foodish. The calendar page, the edit screen InputRatingActivity, deletion and
- * the weekly chart are then checked against them. face reads which drawable resource an ImageView
+ * the weekly chart are then checked against them, including a save and reopen for every feeling
+ * button and the bounds of the charted week. face reads which drawable resource an ImageView
  * was created from, and draw renders a chart's content onto an offscreen 480 x 800 canvas so the
  * drawn circles can be inspected.
  */
@@ -126,6 +127,23 @@
 		assertEquals(View.GONE, edit.findViewById(R.id.button_saveother).getVisibility());
 	}
 
+	@Test
+	public void rowsOfOtherDaysStayOffTodaysPage() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		save("米饭", rice, "general", new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime()));
+		save("汤", soup, "happy", today);
+		CalendarDateActivity calendar = Robolectric.setupActivity(CalendarDateActivity.class);
+		idle();
+		ViewGroup left = (ViewGroup) page(calendar).findViewById(R.id.left);
+		ViewGroup right = (ViewGroup) page(calendar).findViewById(R.id.right);
+		// Only today's row is laid out, and as the day's first row it goes left.
+		assertEquals(1, left.getChildCount());
+		assertEquals(0, right.getChildCount());
+		assertEquals("汤", ((TextView) left.getChildAt(0).findViewById(R.id.gallery_name)).getText().toString());
+		assertEquals(R.drawable.ddh, face(left.getChildAt(0), R.id.gallery_feel));
+	}
+
 	InputRatingActivity edit(String day) {
 		Food row = ((List<Food>) db.onQuery(day)).get(0);
 		// These are the extras the edit screen reads for an existing row, taken from the first row
@@ -135,11 +153,25 @@
 		return Robolectric.buildActivity(InputRatingActivity.class, intent).setup().get();
 	}
 
+	/** The id of the feeling button that is checked, or View.NO_ID when none is. */
+	int checked(InputRatingActivity edit) {
+		for (int id : new int[] { R.id.bt1other, R.id.bt2other, R.id.bt3other, R.id.bt4other }) {
+			if (((RadioButton) edit.findViewById(id)).isChecked()) {
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
+
 	@Test
 	public void anEditSavedUpdatesTheRowAndRevertBringsTheOldValuesBack() {
 		save("米饭", rice, "general", "20261207");
 		InputRatingActivity edit = edit("20261207");
 		EditText name = (EditText) edit.findViewById(R.id.etother);
+		// Until something changes, other_back shows and neither revert nor save does.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.other_back).getVisibility());
+		assertEquals(View.GONE, edit.findViewById(R.id.button_deleteother).getVisibility());
+		assertEquals(View.GONE, edit.findViewById(R.id.button_saveother).getVisibility());
 		name.setText("炒饭");
 		((RadioButton) edit.findViewById(R.id.bt1other)).setChecked(true);
 		// After a change, the revert button shows in place of other_back; pressing it restores 米饭
@@ -149,6 +181,7 @@
 		click(edit, R.id.button_deleteother);
 		assertEquals("米饭", name.getText().toString());
 		assertTrue(((RadioButton) edit.findViewById(R.id.bt2other)).isChecked());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.other_back).getVisibility());
 		assertEquals(View.GONE, edit.findViewById(R.id.button_saveother).getVisibility());
 
 		name.setText("炒饭");
@@ -163,6 +196,26 @@
 	}
 
 	@Test
+	public void eachFeelingButtonSavesAndReopensChecked() {
+		save("米饭", rice, "general", "20261210");
+		// general opens on bt2other, so every step below picks a button other than the one shown.
+		int[] order = { R.id.bt1other, R.id.bt3other, R.id.bt4other, R.id.bt2other };
+		for (int i = 0; i < order.length; i++) {
+			InputRatingActivity edit = edit("20261210");
+			((EditText) edit.findViewById(R.id.etother)).setText("饭" + i);
+			((RadioButton) edit.findViewById(order[i])).setChecked(true);
+			click(edit, R.id.button_saveother);
+			assertEquals(edit.getString(R.string.save_suc), ShadowToast.getTextOfLatestToast());
+			InputRatingActivity again = edit("20261210");
+			assertEquals(order[i], checked(again));
+			assertEquals("饭" + i, ((EditText) again.findViewById(R.id.etother)).getText().toString());
+			assertEquals(1, db.onQuery("20261210").size());
+		}
+		// The round trip ends back on general, the word bt2other stands for.
+		assertEquals("general", ((List<Food>) db.onQuery("20261210")).get(0).getcFeel());
+	}
+
+	@Test
 	public void deleteRemovesTheRowsWithThatPictureAndTheFile() {
 		save("米饭", rice, "general", "20261208");
 		// The same picture on another day: deletion goes by picture path, so this row goes too,
@@ -172,6 +225,7 @@
 		InputRatingActivity edit = edit("20261208");
 		click(edit, R.id.other_delete);
 		assertFalse(rice.exists());
+		assertTrue(soup.exists());
 		assertEquals(1, db.onQuery("20261208").size());
 		assertEquals(0, db.onQuery("20261209").size());
 		// After deleting, the screen starts the calendar; next fails the test otherwise.
@@ -179,10 +233,36 @@
 	}
 
 	@Test
+	public void aRowWhosePictureIsGoneCanStillBeDeleted() {
+		File gone = new File(rice.getParent(), "gone.jpg");
+		save("面包", gone, "bad", "20261211");
+		InputRatingActivity edit = edit("20261211");
+		click(edit, R.id.other_delete);
+		assertEquals(0, db.onQuery("20261211").size());
+		// rice shares the folder but not the path, so it is left alone.
+		assertTrue(rice.exists());
+		next(edit, CalendarDateActivity.class);
+	}
+
+	@Test
+	public void theCalendarOpenedAfterDeletingLaysOutOnlyTheRemainingRows() {
+		save("米饭", rice, "general", today);
+		save("汤", soup, "happy", today);
+		InputRatingActivity edit = edit(today);
+		click(edit, R.id.other_delete);
+		CalendarDateActivity calendar = next(edit, CalendarDateActivity.class);
+		idle();
+		ViewGroup left = (ViewGroup) page(calendar).findViewById(R.id.left);
+		ViewGroup right = (ViewGroup) page(calendar).findViewById(R.id.right);
+		// 汤 is now the day's only row, so it moves to the left column.
+		assertEquals(1, left.getChildCount());
+		assertEquals(0, right.getChildCount());
+		assertEquals("汤", ((TextView) left.getChildAt(0).findViewById(R.id.gallery_name)).getText().toString());
+	}
+
+	@Test
 	public void chartAveragesTheShownWeeksFeelingsPerDaySundayFirst() {
-		Calendar monday = Calendar.getInstance();
-		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		String day = new SimpleDateFormat("yyyyMMdd").format(monday.getTime());
+		String day = weekday(Calendar.MONDAY, 0);
 		save("汤", soup, "happy", day);
 		save("米饭", rice, "bad", day);
 		CalendarDateActivity calendar = Robolectric.setupActivity(CalendarDateActivity.class);
@@ -201,6 +281,50 @@
 				canvas.getDrawnCircle(canvas.getCirclePaintHistoryCount() - 2).centerX, 0);
 	}
 
+	/** yyyyMMdd for the given day of the week, the given number of weeks away from the current one. */
+	String weekday(int dayOfWeek, int weeks) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		day.add(Calendar.DATE, 7 * weeks);
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	CanvasActivity week() {
+		CalendarDateActivity calendar = Robolectric.setupActivity(CalendarDateActivity.class);
+		idle();
+		click(calendar, R.id.button_table);
+		return next(calendar, CanvasActivity.class);
+	}
+
+	static double fifth(Activity screen) {
+		// The integer division happens before widening, as the chart does it.
+		return screen.getWindowManager().getDefaultDisplay().getHeight() / 5;
+	}
+
+	@Test
+	public void sundayAndSaturdayLandAtBothEndsOfTheChart() {
+		save("汤", soup, "happy", weekday(Calendar.SUNDAY, 0));
+		save("米饭", rice, "bad", weekday(Calendar.SUNDAY, 0));
+		save("汤", soup, "happy", weekday(Calendar.SATURDAY, 0));
+		save("米饭", rice, "bad", weekday(Calendar.SATURDAY, 0));
+		CanvasActivity chart = week();
+		double fifth = fifth(chart);
+		assertArrayEquals(new double[] { 2.5 * fifth, fifth, fifth, fifth, fifth, fifth, 2.5 * fifth },
+				chart.getIntent().getDoubleArrayExtra("list"), 0);
+	}
+
+	@Test
+	public void rowsOfTheWeeksBeforeAndAfterLeaveTheShownWeekEmpty() {
+		save("汤", soup, "happy", weekday(Calendar.SATURDAY, -1));
+		save("米饭", rice, "bad", weekday(Calendar.MONDAY, -1));
+		save("汤", soup, "happy", weekday(Calendar.SUNDAY, 1));
+		save("米饭", rice, "bad", weekday(Calendar.MONDAY, 1));
+		CanvasActivity chart = week();
+		double fifth = fifth(chart);
+		assertArrayEquals(new double[] { fifth, fifth, fifth, fifth, fifth, fifth, fifth },
+				chart.getIntent().getDoubleArrayExtra("list"), 0);
+	}
+
 	@Test
 	public void otherIsTheChartWithNoValues() {
 		// Passes as long as drawing with no values throws nothing.
